A loop activity definition stores its loop type and condition, but it cannot say what they mean. The workflow engine therefore compares the type against literal strings itself, and any other caller has to repeat that comparison and remember which type reverses the condition.

Let a caller ask a loop definition which kind of loop it is, whether it has a condition, and, given the outcome of that condition, whether the activity runs again. Letter case in the type must not matter. An unrecognised type must raise an error rather than be guessed at. Existing accessors and parsed conditions stay as they are.

The class holds two facts about a loop, a type string and a condition script, and offers plain getters and setters for both. What it lacks is any answer drawn from those facts. The constants explain in words that one type repeats until a condition is met and the other repeats while it is met, yet nothing in the accessors turns that rule into something a caller can use. The meaning lives in comments, and every caller has to translate it again.

That translation already happens elsewhere. WorkflowEngine takes the result of getLoopType and compares it with the literals "REPEAT_UNTIL" and "WHILE", ignoring case, and the designer creates a new loop by passing the literal "WHILE" with a null condition. So the engine carries its own copy of both spellings and of the case rule. A third caller would need to copy the same pieces, and the easiest mistake is to forget that the two types read the same outcome in opposite ways.

I want the definition to answer the question directly. The core is one method, shouldRepeat, which takes the outcome of the evaluated condition and says whether the activity is performed again. For a while loop the answer is the outcome itself, and for an until loop it is the negation. That is exactly what the descriptions of the two constants promise, so I am putting the documented rule into code and not inventing a new one.

Beside it I add isWhileLoop and isUntilLoop. The single decision is not enough by itself, because a caller may also need the kind for other reasons: an engine probably has to decide whether to evaluate the condition before or after the first pass. I deliberately say nothing about that timing in the documentation, since these lines describe only when a loop repeats, and the order of evaluation is the engine's business.

The comparison has to ignore letter case, because the engine's does. If the new methods used a plain equals, a definition with the type "while" would be handled as a while loop by the engine and disowned by its own class. I put the constant on the left of equalsIgnoreCase, so a null type simply matches neither kind. Called the other way round, as the engine does on the getter's result, a null type ends in a NullPointerException.

An alternative is to normalise the type when it is set, mapping "while" to LOOP_TYPE_WHILE once and comparing exactly afterwards. I decide against it. The setter stores what it is given and the getter hands it back, and a caller may rely on getting the same text. Rewriting it would also probably alter what is written out when a definition is saved. Interpreting the value at the moment of the question leaves the stored text untouched.

Another alternative is a separate type for the two kinds, replacing the strings. That would be tidier in isolation, but the getter, the setter and the factory all deal in strings, and the designer and the engine use them that way. A parallel representation would leave two sources of truth. Boolean questions on top of the existing string are smaller and compatible with every present call.

The awkward case is a type that is neither of the two. The setter checks nothing, so null or "FOREVER" can be stored. For shouldRepeat I could return false and let the loop end, but that would hide a broken definition behind a process that appears to finish normally. Returning true risks a loop that never ends. I throw an IllegalStateException whose message includes the type. The two kind questions do not throw; they answer false, and that lets a caller check beforehand.

The condition needs a question of its own. The constructor that reads a definition already treats null and the empty string alike as no condition and then turns to the script inside the node. Even after that the condition may be null, and the designer starts new loops with none at all. Someone about to evaluate the condition therefore has to make the same two-part check. hasLoopCondition gives that answer, and it is the natural thing to ask before shouldRepeat, which assumes an outcome exists.

So that there is only one definition of an absent condition, the constructor and hasLoopCondition share a small private static helper, isConditionSet. I avoid calling the public method from the constructor, because a subclass could override it and be asked before it is ready. The helper is the old test turned round: null or length zero means not set, anything else means set. A condition of a single space counts as set today and still does, so the attribute keeps winning in that case.

Take a definition whose type is "repeat_until" and whose condition has just evaluated to false. At present getLoopType returns "repeat_until", and the caller must ignore case, recognise the until kind and negate the false by hand. With the new methods isUntilLoop returns true, isWhileLoop returns false and shouldRepeat(false) returns true, so the activity runs again. When the condition becomes true, shouldRepeat(true) returns false and the loop ends. getLoopType still returns "repeat_until".

For the reading side, take a CONDITION attribute that comes back as the empty string. The present test is true because the length is zero, so the condition is taken from parseScript; under the new line isConditionSet returns false, its negation is true, and the same call is made. With an attribute such as "count < 3" the present test is false and the attribute stays; isConditionSet returns true and the outcome is identical. Nothing about which source wins moves.

The comments have to keep up. The note on the type field says it is one of the two values, which is the intention but not a guarantee, so I reword it to admit other letter case, null and unknown text. The getter's description gets the same honesty and points to the new questions. The engine can move over to them later; I leave it alone here, since its present comparisons keep working. One point still has to be checked: if the superclass is serializable, new public methods alter a computed version identifier.

A test should pin the four combinations of kind and outcome, since the negation is where a slip would hide, and repeat one of them in lower case. It should check that null and an unknown type answer false to both kind questions and make shouldRepeat throw. For the condition, null and the empty string must report none while a single space reports one. Finally, changing the type through the setter should change the answers at once, because nothing is remembered between calls.

@@ -10,6 +10,10 @@
 /**
  * <p>ActivityDefinitionLoop represents an activity whose definition is to be repeated until
  * a condition is met.
+ *
+ * <p>A loop is either a while loop or an until loop, depending on its loop type. A caller that has
+ * evaluated the loop condition can ask {@link #shouldRepeat(boolean)} whether the activity is to be
+ * performed again, and does not need to know how each loop type reads the condition.
 
  * <p><em>NOTE : This class is not thread safe. Calls to methods in this class, for the same instance,
  * must be synchronized properly.</em></p>
@@ -18,12 +22,21 @@
     /** Type used in the IMPLEMENTATION_TYPE element for any ActivityDefinitionLoop. */
     public static final String IMPLEMENTATION = "LOOP";
 
-    /** Used to indicate that a loop should repeat until a specific condition is met. */
+    /**
+     * Used to indicate that a loop should repeat until a specific condition is met. The activity is
+     * performed again for as long as the condition evaluates to false.
+     */
     public static final String LOOP_TYPE_UNTIL = "REPEAT_UNTIL";
-    /** Used to indicate that a loop should repeat while a specific condition is met. */
+    /**
+     * Used to indicate that a loop should repeat while a specific condition is met. The activity is
+     * performed again for as long as the condition evaluates to true.
+     */
     public static final String LOOP_TYPE_WHILE = "WHILE";
 
-    /* One of the above values indicating the type of loop that is to be performed. */
+    /*
+     * The type of loop that is to be performed. It should be one of the above values, but it is kept
+     * exactly as supplied: the letter case may differ, and it may be null or unknown.
+     */
     private String loopType;
 
     /* The script fragment to execute to determine whether or not to loop again. */
@@ -85,7 +98,7 @@
         this.loopCondition = DOMHelper.getAttrString(map.getNamedItem("CONDITION"));
         // The CONDITION attribute wins when it is non-empty. Otherwise the condition comes from a
         // script child of the LOOP element, and may still be null.
-        if (this.loopCondition == null || this.loopCondition.length() == 0) {
+        if (!isConditionSet(this.loopCondition)) {
             // look for a script condition
             this.loopCondition = ProcessDefinitionParser.parseScript(implNode);
         }
@@ -127,7 +140,9 @@
      * 
      * Returns the loopType. The loopType attribute is used by the {@link #getLoopType()} and 
      * {@link #setLoopType(String)} methods.
-     * @return String - the loop type.
+     * @return String - the loop type, exactly as it was supplied. It may be null or differ in letter
+     * case from the constants; use {@link #isWhileLoop()} and {@link #isUntilLoop()} to find out
+     * which kind of loop this is.
      */
     public String getLoopType() {
 
@@ -146,6 +161,28 @@
     }
 
     /**
+     * Tells whether this loop repeats while its condition is met. The letter case of the loop type is
+     * ignored.
+     * @return boolean - true if the loop type is {@link #LOOP_TYPE_WHILE}, false for any other type,
+     * including null
+     */
+    public boolean isWhileLoop() {
+
+        return LOOP_TYPE_WHILE.equalsIgnoreCase(this.loopType);
+    }
+
+    /**
+     * Tells whether this loop repeats until its condition is met. The letter case of the loop type is
+     * ignored.
+     * @return boolean - true if the loop type is {@link #LOOP_TYPE_UNTIL}, false for any other type,
+     * including null
+     */
+    public boolean isUntilLoop() {
+
+        return LOOP_TYPE_UNTIL.equalsIgnoreCase(this.loopType);
+    }
+
+    /**
      * 
      * Returns the loopCondition. The loopCondition attribute is used by the {@link #getLoopCondition()} and
      * {@link #setLoopCondition(String)} methods.
@@ -166,4 +203,43 @@
 
         this.loopCondition = loopCondition;
     }
+
+    /**
+     * Tells whether this loop has a condition that can be evaluated. A loop that has just been drawn
+     * in the designer usually has none yet.
+     * @return boolean - false if the loop condition is null or empty, true otherwise
+     */
+    public boolean hasLoopCondition() {
+
+        return isConditionSet(this.loopCondition);
+    }
+
+    /**
+     * Decides whether the activity is to be performed again, given the outcome of the loop condition.
+     * A while loop repeats when the condition is met, an until loop when it is not.
+     *
+     * <p>The condition itself is not evaluated here. Use {@link #hasLoopCondition()} to find out
+     * whether there is one to evaluate.
+     * @param conditionMet - the result of evaluating the loop condition
+     * @return boolean - true if the activity is to be performed again, false if the loop is done
+     * @throws IllegalStateException if the loop type is neither {@link #LOOP_TYPE_WHILE} nor
+     * {@link #LOOP_TYPE_UNTIL}
+     */
+    public boolean shouldRepeat(boolean conditionMet) {
+
+        if (isWhileLoop()) {
+            return conditionMet;
+        }
+        if (isUntilLoop()) {
+            return !conditionMet;
+        }
+        // Neither answer is safe for an unknown type, so do not guess.
+        throw new IllegalStateException("Unknown loop type: " + this.loopType);
+    }
+
+    /* An empty condition counts as no condition at all; white space is not trimmed. */
+    private static boolean isConditionSet(String condition) {
+
+        return condition != null && condition.length() > 0;
+    }
 }
